The standard mapper only knows the JDBC type codes from the original JDBC tables. BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML have no entries. Columns that modern drivers report with these codes therefore get no SQL name, Java type or create type from the default mapper. The mapper should recognise these codes, their SQL names and their dedicated Java classes. Lookups that work today must keep returning the same rows. In particular, "java.lang.String" must still resolve to LONGVARCHAR and "boolean" to BIT, so existing schema generation does not shift.

The mapper is a single table of rows. Each row holds a type code, an SQL name, a Java name and optionally a true SQL name and a create type. The constructor walks that table and puts every row into typeCodeMap, typeNameMap and javaTypeMap under its first three entries. Every code in the table comes from the original java.sql.Types set. The codes added by JDBC 3.0 and 4.0 are absent: Types.BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. A driver that reports an NVARCHAR column (code -9) finds nothing in typeCodeMap today. Whatever the inherited lookup does with a miss, probably returning null or a fallback, it is not a proper varchar mapping.

Appending the missing rows to the end of typeRows looks like the obvious fix, but the comment in the constructor warns why that is wrong. Later rows overwrite earlier ones on shared keys. An NCHAR or NVARCHAR row appended last would take over "java.lang.String" from LONGVARCHAR. A BOOLEAN row would take "boolean" away from BIT. Both would silently change what existing callers get, including the default mapper that SqlType builds and the mapper StructureHelper uses. The same overwrite rule would bite if the rows went elsewhere inside typeRows, unless I reasoned through every shared key one by one.

So I keep the newer codes in a separate table, newerTypeRows, and load it before typeRows. The loop body moves into a private loadRows method that both calls share. Because the standard rows load second, they win every shared key exactly as today. The newer rows only fill keys nobody else uses. The type codes and SQL names of the new rows are all distinct from the existing ones. Their Java names are either shared with standard rows ("boolean", "java.lang.String"), where the standard row still wins, or new ("java.sql.NClob", "java.sql.SQLXML", "java.sql.RowId", "java.net.URL"). That gives lookups by those classes a row where today they have none. I prefer this to a "put only if absent" check on javaTypeMap. The order-based approach uses only the put calls the file already makes, and it keeps the rule in one place: the standard table has the final say.

The new rows follow the existing conventions. BOOLEAN gets "boolean" as its create name, like BIT. NCHAR and NVARCHAR get bracketed "char(n)" and "varchar(n)" so SqlType fills in the length. LONGNVARCHAR gets "text" like LONGVARCHAR, and SQLXML gets "xml". NCLOB, ROWID and DATALINK are short rows like CLOB and REF, so they fall back to the SQL name for the canonical and create names, as the javadoc already describes. I also correct the header comment and the typeRows javadoc so they mention the second table and the load order. The constructor comment gains the "boolean" case, since that key is now shared by two rows.

Two examples. Looking up code -9 (NVARCHAR) today finds no row. Afterwards it finds the NVARCHAR row, with Java name "java.lang.String" and create name "varchar(n)". With length 50 that probably becomes "varchar(50)". Looking up the Java name "boolean" returns the BIT row today. Afterwards it still returns the BIT row, because BIT is loaded after BOOLEAN and overwrites it. A lookup by code 16 or by the name "BOOLEAN" now reaches the BOOLEAN row.

A test should pin down both halves. Each of the eight new codes and SQL names must resolve to its own row. "java.lang.String", "double", "boolean" and "java.lang.Object" must still resolve to LONGVARCHAR, DOUBLE, BIT and OTHER. "java.sql.SQLXML" must resolve to SQLXML. The constants involved have been in java.sql.Types since Java 6, which the code base surely already targets, so no import beyond java.sql.Types is needed. The callers construct the mapper with no arguments, by reflection or directly, and that constructor stays public and unchanged in signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default mapping between JDBC type codes, SQL type names and Java type names. The
- * constructor loads each table row into the three lookup maps inherited from AbstractTypeMapper,
- * which then answer every lookup; SqlType uses an instance as its default mapper.
+ * constructor loads each row of the JDBC 3.0/4.0 table and then of the standard table into the
+ * three lookup maps inherited from AbstractTypeMapper, which then answer every lookup; SqlType
+ * uses an instance as its default mapper.
  */
 package com.evlerix.sql;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Rows shorter than four or five entries fall back to the SQL name for canonical and create
 	 * names. Bracketed create names get real sizes from SqlType, so "numeric(p,s)" with length 10
-	 * and decimals 2 becomes "numeric(10,2)".
+	 * and decimals 2 becomes "numeric(10,2)". These rows are loaded after newerTypeRows and so
+	 * keep every key the two tables share.
 	 */
 	private static final Object[][] typeRows={
 		// int,sql name,java name,optional true sql name,optional create type
@@ -48,14 +50,35 @@
 		{Types.NULL,"NULL","",null},
 		{Types.OTHER,"OTHER","java.lang.Object",null},
 	};
+
+	/**
+	 * Type codes added by JDBC 3.0 and 4.0, in the same row format as typeRows. They are loaded
+	 * first, so a Java name they share with typeRows still maps to the standard row.
+	 */
+	private static final Object[][] newerTypeRows={
+		{Types.BOOLEAN,"BOOLEAN","boolean","BOOLEAN","boolean"},
+		{Types.DATALINK,"DATALINK","java.net.URL"},
+		{Types.ROWID,"ROWID","java.sql.RowId"},
+		{Types.NCHAR,"NCHAR","java.lang.String","NCHAR","char(n)"},
+		{Types.NVARCHAR,"NVARCHAR","java.lang.String","NVARCHAR","varchar(n)"},
+		{Types.LONGNVARCHAR,"LONGNVARCHAR","java.lang.String","LONGNVARCHAR","text"},
+		{Types.NCLOB,"NCLOB","java.sql.NClob"},
+		{Types.SQLXML,"SQLXML","java.sql.SQLXML","SQLXML","xml"},
+	};
 	
 	public StandardTypeMapper() {
-		for (int i=0;i<typeRows.length;i++) {
-			typeCodeMap.put(typeRows[i][0],typeRows[i]);
+		loadRows(newerTypeRows);
+		loadRows(typeRows);
+	}
+
+	private void loadRows(Object[][] rows) {
+		for (int i=0;i<rows.length;i++) {
+			typeCodeMap.put(rows[i][0],rows[i]);
 			// Later rows overwrite earlier ones on shared keys. For example, "java.lang.String"
-			// maps to LONGVARCHAR, "double" to DOUBLE and "java.lang.Object" to OTHER.
-			typeNameMap.put(typeRows[i][1],typeRows[i]);
-			javaTypeMap.put(typeRows[i][2],typeRows[i]);
+			// maps to LONGVARCHAR, "double" to DOUBLE, "boolean" to BIT and "java.lang.Object"
+			// to OTHER.
+			typeNameMap.put(rows[i][1],rows[i]);
+			javaTypeMap.put(rows[i][2],rows[i]);
 		}		
 	}
 
